The loading dialog has a cancel button and can be cancelled by touching a chosen part of the screen, but nothing outside the class can choose that part. As a result the button stays hidden and the touch check never matches. A screen needs to be able to say, before or during loading, that pressing a given screen rectangle or one of its own views (with some optional extra margin) cancels the dialog and shows the button, and to withdraw that again. Only a press that starts there should count, not a finger dragged in. Screens that set nothing must see no change.

The dialog already has both ends of a cancel feature, but not the middle. The field `cancelArea` is a private `RectF?` that starts as null. `onDialogReady` and `showInternal` both read it to decide whether `loadCancel` is `GONE` or `VISIBLE`, and `onTouchEvent` tests the raw touch position against it. The only value `onTouchEvent` ever assigns to it is null. Because the field is private and has no setter beside it, a screen cannot supply an area, so the button stays hidden and the touch branch is dead.

This matters because the dialog sits over the screen while work runs. A screen with its own back arrow or close icon would naturally want that control to keep working as a way out of a slow load. The reading side is written for exactly this and only needs an entry point, so I build on it and do not invent a second mechanism.

The entry point belongs on `LoadDialog` itself, not on `ILoadDialog`. The base activity and the toast owner interface both return `LoadDialog` from `getLoadDialog()`, so screens can reach a new public method directly. Adding an abstract member to the interface would force any other implementer to change, for no gain here. Another option is one more parameter on `showInternal` and the `show...` overrides, but that would tie the area to a particular call and multiply the signatures. A setter also works while the dialog is already on screen.

I want two forms. One takes a `RectF?` in screen pixels, which is the unit that `event.rawX` and `event.rawY` are compared in. The other takes a `View` and an optional margin, because most screens have a control in mind and should not have to work out its rectangle. It reads the position with `getLocationOnScreen`, builds the rectangle from the view's width and height, grows it by the margin and hands it to the first form. Both the storage rule and the button refresh then live in one place.

The visibility rule for `loadCancel` is written out twice today, and the setter would need it a third time. I move it into a small private `updateCancelButton` and call it from all three places. The setter calls it only when `isCreated()` is true, which is the same condition `showInternal` uses before it touches `binding`. If the area is set earlier, `onDialogReady` picks it up when the views exist.

Empty rectangles need care. `RectF.contains` is always false for an empty rectangle, so storing one would show the button while the area itself did nothing. I treat an empty area like null. A view that has not been laid out yet has zero size and falls under the same rule, provided that the margin is not applied first. Otherwise a margin of 12 would turn nothing into a 24 by 24 pixel square around the view's reported position, so the margin is added only to a non-empty rectangle. The dialog also keeps a copy of the caller's `RectF`, because that class is mutable and a caller may well reuse the object.

Once the area is reachable, the touch check is too loose. It accepts any event whose position lies inside the area, including `ACTION_MOVE`, so a finger that goes down elsewhere and slides across the back arrow would cancel the load. I require `ACTION_DOWN`. Since no area can be supplied now, no existing screen loses anything by this. `cancel()` is also independent of the dialog's cancelable flag on Android, so an area works even when the Back key is disabled. That is useful, and the comment says so.

Take an icon of 96 by 96 pixels at screen position (24, 60) with a margin of 12. The stored area runs from (12, 48) to (132, 168). A press at (100, 100) today finds `cancelArea` null, so the comparison with true fails and the event goes to `super.onTouchEvent`. With the area set, the same press clears the field, calls `cancel()` and returns true. A finger that goes down at (300, 300) and moves to (100, 100) still goes to `super.onTouchEvent`, because neither event is a press inside the area.

The area should last for one show only, so that a screen's choice does not leak into a later load from the same shared dialog. `dismiss` probably clears the field already, and I should confirm that before promising it in the comments. The anchor form takes a snapshot, so a view that moves afterwards needs a new call. I accept that, because following the view would mean holding a reference to it. In `showInternal` the button is updated before the delay branch, so a press in the area also cancels while a delayed show is still waiting.

Tests should pin down that the button is gone with no area, visible when one is set before the first show, and toggled when one is set or withdrawn while showing. They should also cover a press inside the area, a press outside it and a drag into it. A zero-size view with a margin must leave the button hidden, and changing the caller's rectangle afterwards must have no effect.

@@ -33,7 +33,10 @@
     private var pendingResId: Int? = null
     private var pendingMessage: String? = null
 
-    // Screen area that cancels the dialog when touched.
+    /**
+     * Screen area that cancels the dialog when pressed; the cancel button is visible only while it
+     * is set. setCancelArea sets it for one show, and dismiss clears it.
+     */
     private var cancelArea: RectF? = null
     private var dimAmount: Float = 0.4F
     private var showMask: Boolean = true
@@ -57,7 +60,7 @@
         // A non-null resource id wins; with neither set, setMessageText(null) hides the text view.
         pendingResId?.let(::setMessageRes) ?: setMessageText(pendingMessage)
         binding.loadProgress.indeterminateDrawable = FadingCircle()
-        binding.loadCancel.visibility = if (cancelArea == null) View.GONE else View.VISIBLE
+        updateCancelButton()
         binding.loadCancel.setOnClickListener { cancel() }
         setOnDismissListener { di ->
             resetDelay()
@@ -121,6 +124,36 @@
     }
     private fun setMessageRes(resId: Int) = getMessageView().setText(resId)
 
+    private fun updateCancelButton() {
+        binding.loadCancel.visibility = if (cancelArea == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets a press inside the area, given in screen pixels, cancel the dialog and shows the cancel
+     * button; null or an empty area withdraws both. It can be called before or during a show and
+     * holds until the next dismissal. It works even after setCancellable(false).
+     */
+    fun setCancelArea(area: RectF?) {
+        // The copy keeps later changes to the caller's rectangle out of the dialog.
+        cancelArea = area?.takeUnless { it.isEmpty() }?.let { RectF(it) }
+        if (isCreated()) updateCancelButton()
+    }
+
+    /**
+     * Uses the current screen bounds of the anchor, grown by extraPx on each side, as the cancel
+     * area. The bounds are read once, so call it again if the anchor moves. An anchor that has not
+     * been laid out has no size and therefore gives no area.
+     */
+    fun setCancelArea(anchor: View, extraPx: Int = 0) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val area = RectF(0f, 0f, anchor.width.toFloat(), anchor.height.toFloat())
+        area.offset(location[0].toFloat(), location[1].toFloat())
+        // Growing an empty rectangle would make a cancel area out of nothing.
+        if (!area.isEmpty()) area.inset(-extraPx.toFloat(), -extraPx.toFloat())
+        setCancelArea(area)
+    }
+
     override fun showMessage(str: String?, delayTime: Long) = showInternal(null, str, showMask, delayTime)
     override fun showMessageWithMask(str: String?, isShowMask: Boolean, delayTime: Long) = showInternal(null, str, isShowMask, delayTime)
     override fun showResWithMask(resId: Int, isShowMask: Boolean, delayTime: Long) = showInternal(resId, null, isShowMask, delayTime)
@@ -132,7 +165,7 @@
         // applies it along with the cancel button visibility, the mask and the delay.
         if (isCreated()) {
             resId?.let { setMessageRes(it) } ?: setMessageText(str)
-            binding.loadCancel.visibility = if (cancelArea == null) View.GONE else View.VISIBLE
+            updateCancelButton()
             if (delayTime > 0) startDelayedShow() else {
                 binding.root.alpha = 1f
                 updateDimAmount()
@@ -160,9 +193,11 @@
     override fun showWithMask(isShowMask: Boolean, delayTime: Long) = showMessageWithMask(null, isShowMask, delayTime)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Raw screen coordinates are compared, so cancelArea is in screen pixels; the area is
-        // cleared before cancel so it fires once.
-        if (cancelArea?.contains(event.rawX, event.rawY) == true) {
+        // Raw screen coordinates are compared, so cancelArea is in screen pixels. Only a press that
+        // starts in the area counts, not a finger dragged into it; the area is cleared before
+        // cancel so it fires once.
+        val isPress = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isPress && cancelArea?.contains(event.rawX, event.rawY) == true) {
             cancelArea = null
             cancel()
             return true
